The armor model code for the YURA pieces does more work than its result needs. Every call builds the leg-sized body model even when a helmet, chestplate or boots are worn, then fills in its state although nobody ever sees it. When leggings are worn, the same state is written twice to one model. The rules for which body parts show also repeat their slot comparisons, one of them against itself. Please simplify this so each call prepares only the model it returns and the part rules read clearly. What players see must not change for any slot.

getArmorModel starts by constructing a ModelSendaiBody at 0.5F and holding it in armorModelLegs. It then picks armorModel: for LEGS that is the very same object, and for any other slot it is a second ModelSendaiBody at 1.0F. Only armorModel is ever returned, so outside LEGS the first model is built for nothing.

The state copying inherits the same confusion. Five fields go from baseModel to armorModel, and then the same five go from baseModel to armorModelLegs. With LEGS the two variables are one object, so the second group repeats assignments that have just been made. With any other slot it writes to a model that is dropped as soon as the method returns. In neither case does the second group influence the result, and it suggests to a reader that two models matter when only one does.

The visibility rules are the other awkward part. Seven assignments each spell out their own comparison, and the one for field_78115_e tests CHEST or CHEST, which is just CHEST. That looks like a slip where a second slot was meant, but I can't tell from the code that it was, and the comment beside it describes CHEST only. I keep the effective rule and drop the repeated half, because changing which slots show that part would alter what players see.

The only thing that really differs between the two models is the constructor argument, so I choose the number rather than the object: 0.5F for LEGS, 1.0F otherwise, passed to a single constructor call. I could keep both variables and create the leg model lazily, but that would preserve a distinction with no purpose. Caching a model per slot would go further, yet these models carry state copied from baseModel on every call, and sharing them would raise questions this cleanup has no need to open. A fresh model per call stays.

For the part rules I move the seven assignments into a small private method that first names three conditions: head, chest and lower. Each field then takes one of those names, and the LEGS or FEET pair is written once instead of twice. Local booleans inside getArmorModel would also work, but with the rules in their own method the main one reads as create, show, copy. Both existing comments about visibility move along with the rules, since that is where they apply.

The side annotation needs care. getArmorModel is marked @SideOnly(Side.CLIENT) because ModelBiped is a client class, while the item class itself is probably loaded on a dedicated server too. A new method with ModelBiped in its signature therefore has to carry the same annotation, or the server could be left with a method that refers to a class it lacks. Importing ModelBiped is harmless here, as an import only shortens the name at compile time and the compiled signature of getArmorModel stays identical. It also removes the long qualified names from the lines I am touching anyway.

Take CHEST as an example. At present a 0.5F and a 1.0F model are both built, field_78115_e, field_178723_h and field_178724_i become true, the other four flags become false, ten state assignments run, and the 1.0F model is returned. Afterwards only the 1.0F model is built, the seven flags get the same values, and five assignments run. For LEGS, the returned model is the 0.5F one both before and after, with field_178721_j and field_178722_k true and the rest false; the only difference is that its state is written once.

ChinjufuModArmor registers one piece each for HEAD, CHEST, LEGS and FEET, so those are the slots that matter in practice. A hand slot would still give a 1.0F model with all seven flags false, exactly as now. The empty-stack and ItemArmor checks stay where they are, and a failing stack still yields null. One assumption remains: that constructing a ModelSendaiBody has no effect beyond the object itself. That is probably so for a model class, but it is worth a quick look, since one fewer is now constructed for three of the four slots.

A test should go through the four armor slots and pin all seven flags for each, along with the five fields matching a baseModel set to distinctive values. It should also tell the 0.5F body from the 1.0F one, because the size choice is the line where a swapped condition would be easiest to miss. Where client classes are awkward to load in a test, wearing each piece in the game while standing, sneaking and riding is a reasonable substitute.

@@ -9,6 +9,7 @@
 import com.zaldalor.chinjufumod.init.ChinjufuModArmorMaterial;
 import com.zaldalor.chinjufumod.init.items.armor.model.ModelSendaiBody;
 
+import net.minecraft.client.model.ModelBiped;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -27,26 +28,16 @@
 
 	@SideOnly(Side.CLIENT)
 	@Override
-	public net.minecraft.client.model.ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, net.minecraft.client.model.ModelBiped baseModel)
+	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped baseModel)
 	{
 		if (!itemStack.func_190926_b())
 		{
 			if (itemStack.func_77973_b() instanceof ItemArmor)
 			{
-				net.minecraft.client.model.ModelBiped armorModelLegs = new ModelSendaiBody(0.5F);
-				// LEGS renders the 0.5F ModelSendaiBody, while HEAD, CHEST and FEET render a
-				// separate 1.0F one.
-				net.minecraft.client.model.ModelBiped armorModel = armorSlot == EntityEquipmentSlot.LEGS ? armorModelLegs : new ModelSendaiBody(1.0F);
-				// 装備スロットに対応する部位だけを表示する
-				armorModel.field_78116_c.field_78806_j = (armorSlot == EntityEquipmentSlot.HEAD);
-				armorModel.field_178720_f.field_78806_j = (armorSlot == EntityEquipmentSlot.HEAD);
-				armorModel.field_78115_e.field_78806_j = (armorSlot == EntityEquipmentSlot.CHEST || armorSlot == EntityEquipmentSlot.CHEST);
-				armorModel.field_178723_h.field_78806_j = (armorSlot == EntityEquipmentSlot.CHEST);
-				armorModel.field_178724_i.field_78806_j = (armorSlot == EntityEquipmentSlot.CHEST);
-				// Example: CHEST makes field_78115_e, field_178723_h and field_178724_i true and
-				// both lower parts false.
-				armorModel.field_178721_j.field_78806_j = (armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET);
-				armorModel.field_178722_k.field_78806_j = (armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET);
+				// LEGS renders a 0.5F ModelSendaiBody, while HEAD, CHEST and FEET render a
+				// 1.0F one.
+				ModelBiped armorModel = new ModelSendaiBody(armorSlot == EntityEquipmentSlot.LEGS ? 0.5F : 1.0F);
+				showPartsForSlot(armorModel, armorSlot);
 				// Copying these keeps the custom model in step with the values baseModel holds
 				// when the caller passes it in.
 				armorModel.field_78117_n = baseModel.field_78117_n;
@@ -54,15 +45,29 @@
 				armorModel.field_78091_s = baseModel.field_78091_s;
 				armorModel.field_187076_m = baseModel.field_187076_m;
 				armorModel.field_187075_l = baseModel.field_187075_l;
-				armorModelLegs.field_78117_n = baseModel.field_78117_n;
-				armorModelLegs.field_78093_q = baseModel.field_78093_q;
-				armorModelLegs.field_78091_s = baseModel.field_78091_s;
-				armorModelLegs.field_187076_m = baseModel.field_187076_m;
-				armorModelLegs.field_187075_l = baseModel.field_187075_l;
 				return armorModel;
 			}
 		}
 		return null;
+	}
+
+	// 装備スロットに対応する部位だけを表示する
+	@SideOnly(Side.CLIENT)
+	private static void showPartsForSlot(ModelBiped model, EntityEquipmentSlot slot)
+	{
+		boolean isHead = slot == EntityEquipmentSlot.HEAD;
+		boolean isChest = slot == EntityEquipmentSlot.CHEST;
+		boolean isLower = slot == EntityEquipmentSlot.LEGS || slot == EntityEquipmentSlot.FEET;
+
+		model.field_78116_c.field_78806_j = isHead;
+		model.field_178720_f.field_78806_j = isHead;
+		// Example: CHEST makes field_78115_e, field_178723_h and field_178724_i true and
+		// both lower parts false.
+		model.field_78115_e.field_78806_j = isChest;
+		model.field_178723_h.field_78806_j = isChest;
+		model.field_178724_i.field_78806_j = isChest;
+		model.field_178721_j.field_78806_j = isLower;
+		model.field_178722_k.field_78806_j = isLower;
 	}
 
 	@Override
